Changing the file list while a conversion is running breaks the run. The coordinator and the resume path read the live list, so adding a file mid-run can throw inside the coordinator, and removing one can strand a paused encode. An encode whose file was removed throws when it reports progress. Files added mid-run also drag the overall percentage and remaining-time estimate down, though they are not being converted.

A run should convert exactly the files listed when it started. Later list edits should not crash it. Overall progress should reflect only that run's files.

Today a conversion has no fixed notion of which files belong to it. The coordinator threads created in startConversion read the shared files list directly. In the concurrent branch, restantes is set from files.size() when the anonymous CustomThread is built, and the creation loop evaluates files.size() and files.get(i) on every iteration. In the sequential branch the first loop builds one EncodeThread per current file. The second loop then runs from 0 to files.size() and fetches threads.get(i). The view keeps the list editable: it adds files through addFile, removes them through removeFile, reorders them with morePriority and lessPriority, and empties the list with clearList. Nothing stops any of that from happening while a run is in progress.

The sequential case fails most plainly. Say the list holds a and b when the user starts. The coordinator creates two EncodeThreads and starts the one for a. While a is encoding the user adds c. When a finishes and the coordinator wakes, the loop condition sees files.size() equal to 3. On the iteration with i at 2 it calls threads.get(2) on a two-element list and gets an IndexOutOfBoundsException. The coordinator dies without calling finishConversion, so the view is never told the run is over.

The resume branch has the same flaw in another form. It runs i from 0 to files.size() and calls threads.get(i).cont(). Say a, b and c are paused, the user removes c, and then resumes. Only the threads for a and b get cont(). The thread for c stays paused. A concurrent coordinator waiting for three wake-ups then never reaches finishConversion. If the user adds a fourth file instead, threads.get(3) throws on the calling thread.

Progress reporting breaks too. Each EncodeThread reports through setProgressOf(f, value), which calls this.bars.get(this.getIndexOf(f)). If f was removed from the list during the run, getIndexOf returns -1 and bars.get(-1) throws inside the encode thread. The overall figure is also wrong. It averages every bar in bars, including bars of files added after the run started, which sit at 0. With a at 50 and b at 100 in the run and c added later, the mean today is (50+100+0)/3, which is 50 as an int. The RemainingThread also uses that value as percent, so the time estimate stretches for work that is not scheduled.

The cause is the same everywhere: the run leans on a list the user can change at any time. I want each fresh run to take a snapshot of files when it starts. I will keep that snapshot in a new private field, runFiles, next to threads. In the fresh-start branch I build a local final batch as a new LinkedList copied from files and assign it to runFiles. Both anonymous coordinators use batch for restantes, for their loop bounds, and for the files they hand to EncodeThread and getTargetOf. The start message counts batch.size(), and the reset-to-zero loop walks batch. At that moment batch holds exactly the listed files, so the message text and the bars touched are the same as today.

I considered simply forbidding list edits during a run. The view already disables some buttons while encoding, and that is where such a rule would live. But this class accepts edits at any time and keeps files and bars aligned through them. The class should protect its own run rather than rely on every caller. A snapshot also fits how getTargetOf already works: in the sequential branch every target is chosen before any encode starts, so the set of work is effectively decided up front.

For the sequential coordinator, the second loop should follow the threads that were actually built. It will walk from 0 to threads.size() and call threads.get(i), which cannot go out of range. Because the threads were built from batch, threads.size() equals batch.size() for this run. In the earlier example, adding c mid-run no longer matters. The loop runs twice, then finishConversion runs and the view returns to idle. The file c simply waits for the next run.

For resume, the right set to wake is the threads of the paused run. The loop over files.size() becomes a for-each over threads that calls cont() on each. Removing or adding files while paused then has no effect on which encodes resume, and the coordinator gets every wake-up it waits for. pauseConversion already iterates threads the same way, so pause and resume become symmetric.

In setProgressOf I look up the index once. If it is negative, the file has been removed from the list, there is no bar to update, and the method returns quietly. The encode thread keeps running and writing its output, as it does today until the exception. Only its progress display is gone, which matches the user having taken it off the list. For files still listed, the single index also replaces the two separate getIndexOf calls. The bar value, the text and the completed label behave as before: value 455 still shows 45 on the bar and "45.5%" as text.

The overall percentage should come from runFiles rather than from every bar. For each file of the run that is still listed, I add its bar's getPercentComplete()*100 and count it. The total and percent are set only when at least one such file exists. In the example above, a at 50 and b at 100 now give 150/2, which is 75, and c's idle bar no longer counts. If every file of the run has been removed, total stays 0 and the method does not divide. Today that case cannot happen, because the list never empties mid-report without throwing first. Leaving percent untouched there is safe, because finishConversion resets it to 0 anyway.

Some edge cases need checking. stopConversion resets every bar in files through setProgressOf(f, 0), including files outside the run. Those bars are still updated, because they are listed; they just do not feed the overall mean. A file removed and re-added during a run gets a new bar, and later reports land on it, since getIndexOf matches by path. runFiles starts as an empty list rather than null, so a setProgressOf call before any run is harmless. Reordering with morePriority or lessPriority during a run changes nothing about the snapshot. That is intended: the sequential order is the order at start, which is already the order of the prebuilt threads.

There is one more comment to fix. The one on restantes in the concurrent coordinator says it is set to the number of files. It should say the number of files of this run. The comments in the sequential coordinator should also say it follows the threads built for the run.

A test should pin down the following. In sequential mode, adding a file after the start still ends in finishConversion and setStatusToIdle. Removing a listed file mid-run and then reporting progress for it throws nothing and leaves the other bars alone. Pausing, removing a file and resuming calls cont() on every thread of the run. With two run files at 50 and 100 and a third file added later, setTotalProgress receives 75.

@@ -46,6 +46,12 @@
      * empty list in finishConversion.
      */
     private LinkedList<EncodeThread> threads;
+    /**
+     * Snapshot of files taken when a fresh run starts. The coordinator and the overall progress
+     * work on this list, so adding, removing or moving entries during a run does not change the
+     * set of files being converted.
+     */
+    private LinkedList<File> runFiles = new LinkedList<File>();
     private String destiny;
     private boolean concurrent;
     private String format;
@@ -762,8 +768,9 @@
             this.status = State.RUNNING;
             remainingTime.wakeUp();
             YakiToOutput.message("Conversi\u00f3n reanudada");
-            for(int i = 0; i < files.size(); i++)
-                threads.get(i).cont();
+            // Every thread of the paused run is resumed, whatever the list of files holds now.
+            for(EncodeThread t : threads)
+                t.cont();
         }
         else
         {
@@ -773,15 +780,20 @@
             this.remainingTime = new RemainingThread();
             this.remainingTime.start();
 
-            YakiToOutput.message("Convirtiendo "+this.files.size()+" archivos...");
+            // The run works on a copy of the list taken now; later changes to files only affect
+            // the next run.
+            final LinkedList<File> batch = new LinkedList<File>(files);
+            this.runFiles = batch;
+
+            YakiToOutput.message("Convirtiendo "+batch.size()+" archivos...");
 
             /*
              * Sirve para parchear el problema del porcentaje arrastrado
              * de anteriores porcentajes, que no se reseteaba cuando se
              * volvía a pulsar otras veces en inicio
              */
-            for(int i = 0; i < files.size(); i++)
-                this.setProgressOf(files.get(i), 0);
+            for(int i = 0; i < batch.size(); i++)
+                this.setProgressOf(batch.get(i), 0);
 
             // Inside the anonymous CustomThread, this is the thread itself, so this captured
             // reference supplies the YakiToConversion as the progress object.
@@ -790,21 +802,21 @@
             {
                 CustomThread conv = new CustomThread ()
                 {
-                    // Set to the number of files when the coordinator is created.
-                    int restantes = files.size();
+                    // Set to the number of files of this run when the coordinator is created.
+                    int restantes = batch.size();
 
                     public void run()
                     {
                         // All EncodeThreads are created and started at once; the coordinator then
-                        // waits in toSleep once per file, so finishConversion runs only after that
-                        // many wake-ups of this CustomThread.
-                        for(int i = 0; i < files.size(); i++)
+                        // waits in toSleep once per file of the run, so finishConversion runs only
+                        // after that many wake-ups of this CustomThread.
+                        for(int i = 0; i < batch.size(); i++)
                         {
                             EncodeThread aux = new EncodeThread
                                     (
                                             getEncodingAttributes(),
-                                            files.get(i),
-                                            getTargetOf(files.get(i)),
+                                            batch.get(i),
+                                            getTargetOf(batch.get(i)),
                                             conversion,
                                             this,
                                             extraArgums,
@@ -829,20 +841,20 @@
             {
                 CustomThread conv = new CustomThread ()
                 {
-                    int restantes = files.size();
+                    int restantes = batch.size();
 
                     public void run()
                     {
 
                         // Every target name is chosen before any encode starts, so getTargetOf
                         // also skips the names taken by the threads created before.
-                        for(int i = 0; i < files.size(); i++)
+                        for(int i = 0; i < batch.size(); i++)
                         {
-                            File target = getTargetOf(files.get(i));
+                            File target = getTargetOf(batch.get(i));
                             EncodeThread aux = new EncodeThread
                                     (
                                             getEncodingAttributes(),
-                                            files.get(i),
+                                            batch.get(i),
                                             target,
                                             conversion,
                                             this,
@@ -851,9 +863,9 @@
                                     );
                             threads.add(aux);
                         }
-                        // Runs the files in list order: start one thread, wait in toSleep until
-                        // woken, then start the next.
-                        for(int i = 0; i < files.size(); i++)
+                        // Runs the threads built for this run in order: start one thread, wait in
+                        // toSleep until woken, then start the next.
+                        for(int i = 0; i < threads.size(); i++)
                         {
                             EncodeThread aux = threads.get(i);
                             aux.start();
@@ -948,8 +960,14 @@
     {
         // value is in tenths of a percent: 455 gives 45.5, so the bar is set to 45 and shows
         // "45.5%"; 1000 gives 100.0 and shows the localized completed text.
+        int pos = this.getIndexOf(f);
+        // A file removed from the list during the run has no bar any more; its progress is
+        // dropped.
+        if(pos < 0)
+            return;
         double val = value / 10.;
-        this.bars.get(this.getIndexOf(f)).setValue((int)val);
+        JProgressBar bar = this.bars.get(pos);
+        bar.setValue((int)val);
 
         String text = "";
         if(val==100)
@@ -958,19 +976,27 @@
             text = String.valueOf(val)
                     .substring(0,String.valueOf(val)
                     .indexOf(".")+2)+"%";
-        this.bars.get(this.getIndexOf(f)).setString(text);
+        bar.setString(text);
         this.tableUpdater.updateProgressBars();
 
-        int total = this.files.size();
+        int total = 0;
         double completado = 0;
-        for(int i = 0; i < this.files.size(); i++)
-        {
-            // The overall value is the mean of all bars: two files at 50 and 100 give 75.
-            completado += this.bars.get(i).getPercentComplete()*100;
-        }
-        this.tableUpdater.setTotalProgress((int)(completado/total));
-
-        percent = completado/total;
+        for(File runFile : this.runFiles)
+        {
+            // The overall value is the mean of the bars of this run's files that are still
+            // listed: two files at 50 and 100 give 75, whatever was added after the start.
+            int i = this.getIndexOf(runFile);
+            if(i > -1)
+            {
+                completado += this.bars.get(i).getPercentComplete()*100;
+                total++;
+            }
+        }
+        if(total > 0)
+        {
+            this.tableUpdater.setTotalProgress((int)(completado/total));
+            percent = completado/total;
+        }
     }
 
     public void loadLastParameters(YakiToConfig cfg)
